Android starts a separate copy of this application for every component that declares its own process, such as the push SDK's service. Today every copy runs the whole start-up, including WeChat registration, Bugly's upgrade module with its automatic checks and dialogs, the X5 web core and the image-preview loader. That repeats upgrade polling, wastes memory and slows the helper processes. Start-up should work out which process it is in. The UI-side set-up should run only in the main process, while MultiDex, the hotfix runtime, EventBus and JPush stay set up everywhere. Other code should also be able to ask whether it is in the main process.

Right now onCreate does the same work no matter which process is being created. It installs the default EventBus from the generated index, creates the WeChat API and registers the app, initialises JPush with builder 1, calls initUpgradeSdk, starts the X5 environment and hands a Glide loader to the zoom-preview library. Android creates a fresh application object for each process the manifest declares, and push SDKs in particular usually run a service in a separate process. So all of that runs again in each of those processes. Nothing in onCreate checks where it is running.

The most expensive duplicate is initUpgradeSdk. It sets Beta.autoInit and Beta.autoCheckUpgrade to true and a check period of 60 * 1000, then calls Bugly.init. Each helper process therefore gets its own upgrade module, which checks for updates on its own schedule. That module also owns the upgrade dialog and the patch listener. A second copy of the X5 core in a process that never shows a web page is also pure cost, and so is a second preview loader in a process with no fragments. The WeChat registration only matters where the share code calls MyApplication.wxApi.sendReq. That is UI code, so it is probably always in the main process.

The change needs two pieces. The first is a reliable way to learn the current process name. The second is a split of onCreate into work every process needs and work only the main process needs. The main process is the one whose name equals the package name. Any other process name carries a suffix after the package name.

Resolving the name takes three steps. On API 28 and above, Application.getProcessName() answers directly, so I use it behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. Below that, the most dependable source is the cmdline entry under /proc for Process.myPid(). The process name is the first NUL-terminated field there. I read one line, cut it at the first '\0' and trim what is left. If that fails, the last step is to walk ActivityManager.getRunningAppProcesses() and match on pid. That list still reports the app's own processes. The ActivityManager lookup is the one many snippets use alone, but it can return null and it costs a binder call, so it comes last rather than first.

I keep the resolved name in a private static field and fill it at the start of onCreate. I expose it through two public static methods, one returning the name and one saying whether this is the main process. Other code is likely to need the same answer, for example receivers that may run in the push process. The static getInstance accessor is already how the program reaches this class from utilities, so static queries fit in naturally. The name getter resolves lazily through instance if something asks before onCreate has stored the value. It is synchronized, like getInstance, so two early callers do not race on the field.

One case needs a deliberate default: what happens when no step can resolve the name. I treat an unresolved name as the main process. If I guessed wrong the other way, the real UI process would start without WeChat, the upgrade module, X5 or the preview loader. That failure would be silent and broken. Guessing main in a helper process only falls back to today's behaviour. The same reasoning covers a missing instance, so isMainProcess returns true before it would ever touch getPackageName on a null reference.

Which work stays global is the real judgement call. MultiDex.install in attachBaseContext must stay in every process, because each process loads classes from the same secondary dex files. Beta.installTinker also stays there, since a helper process should probably run the same patched code as the main one. I only update that comment to say both run everywhere. The EventBus default also stays in every process. installDefaultEventBus only succeeds before the default bus is created, and a new process starts with none. Code running in a helper process that calls EventBus.getDefault() should still get the indexed bus. JPush also stays in every process: the SDK probably runs part of itself in its own process, and the notification builder registered under id 1 is what that side uses to show pushes. Skipping JPush there could break notifications, which is worse than the small cost of calling it.

Everything else becomes main-process only: the WeChat block, initUpgradeSdk, the X5 start and the preview loader. I want to keep the current order of calls, with EventBus, then WeChat, then JPush, then Bugly, X5 and the preview loader. So I compute a boolean mainProcess once, wrap the WeChat lines in a check on it, leave JPush unconditional, and return early before initUpgradeSdk when it is false. A single early return at the start of onCreate would be simpler. It would also either drop EventBus and JPush from helper processes or force me to move JPush ahead of WeChat. Either option changes more than the task asks.

Some comments become false with this split, so I fix them. The class header now describes per-process start-up. The wxApi comment now says the field stays null outside the main process, not just before onCreate. initUpgradeSdk's comment now notes it is only called in the main process, so its automatic checks run once per app, not once per process.

A concrete example helps. Suppose the package name is probably com.teldelix.app, and a declared service runs in com.teldelix.app:remote. Today, creating that service's process runs Bugly.init with automatic upgrade checks, registers the WeChat app, and starts an X5 environment. After the change, the name resolves to "com.teldelix.app:remote", which is not equal to the package name, so mainProcess is false. EventBus and JPush are set up, and onCreate returns before initUpgradeSdk. In the main process the name resolves to "com.teldelix.app", mainProcess is true, and every step runs as it does today, in the same order.

A second case is the /proc fallback on an older device. Suppose cmdline holds "com.teldelix.app:remote" followed by NUL padding. readLine returns the whole string including the NULs. Cutting at the first '\0' leaves "com.teldelix.app:remote". The trim is only a safety net for stray whitespace. If the file cannot be opened, the IOException yields null, and the ActivityManager walk decides. If that also yields nothing, the process counts as main.

There is a cost to accept. Bugly is no longer initialised in helper processes, so crashes there are no longer reported. They were only reported before as a side effect of the upgrade module starting everywhere. The upgrade module itself cannot sensibly run in those processes. wxApi is now null in helper processes. The share path probably only runs from activities, which live in the main process, but that is worth checking when the share code is next touched.

No new library is needed. ActivityManager, Build, Process and TextUtils come from the platform. BufferedReader, FileReader, IOException and List come from the standard library. Importing android.os.Process shadows java.lang.Process in this file. Nothing here uses the Java one, so that is harmless.

A test should pin down isMainProcess in four cases. It should return true when the name equals the package name, false for the same name with a ":remote" suffix, and true when resolution gives null. It should also parse a cmdline value with trailing NULs correctly. An instrumented check could also confirm that starting a component in a secondary process leaves wxApi null, and that no upgrade check is triggered there.

@@ -1,18 +1,24 @@
 /*
- * Sets up the app process. attachBaseContext installs MultiDex and the hotfix runtime before
- * anything else runs. onCreate then builds the default EventBus from the generated index,
- * registers with the WeChat SDK and JPush, and configures Bugly's upgrade and patch module through
- * initUpgradeSdk. Last, it starts the X5 web core and gives the zoom-preview library a Glide-based
- * loader. The Beta settings are static fields read by the library, so initUpgradeSdk assigns them
- * all before its final Bugly.init call. The listener classes in this package each receive this
- * application instance and report events only to the log.
+ * Sets up each app process. attachBaseContext installs MultiDex and the hotfix runtime before
+ * anything else runs, in every process. onCreate first works out which process it is running in,
+ * then builds the default EventBus from the generated index and sets up JPush everywhere, since
+ * the push SDK runs part of itself in a process of its own. The rest only serves the UI and runs in
+ * the main process alone: registering with the WeChat SDK, configuring Bugly's upgrade and patch
+ * module through initUpgradeSdk, starting the X5 web core and giving the zoom-preview library a
+ * Glide-based loader. The Beta settings are static fields read by the library, so initUpgradeSdk
+ * assigns them all before its final Bugly.init call. The listener classes in this package each
+ * receive this application instance and report events only to the log.
  */
 package com.teldelix.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -36,13 +42,24 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusBuilder;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class MyApplication extends Application {
     private static MyApplication instance;
     /**
-     * Assigned in onCreate and null before that; other code reads this static field to reach the
-     * registered WeChat API.
+     * Assigned in onCreate of the main process only; it stays null before that and in every other
+     * process. Other code reads this static field to reach the registered WeChat API.
      */
     public static IWXAPI wxApi;//定义全局的IWXAPI
+
+    /**
+     * Name of the process this instance runs in. Resolved at the start of onCreate, or on first
+     * request if something asks earlier; null while it cannot be resolved.
+     */
+    private static String processName;
 
     /**
      * The system constructs the application object for the process, so the constructor records it
@@ -60,7 +77,103 @@
     }
 
     /**
+     * Returns the name of the process this code runs in, which is the package name for the main
+     * process, or null if it cannot be resolved.
+     */
+    public static synchronized String getCurrentProcessName() {
+        if (processName == null && instance != null) {
+            processName = resolveProcessName(instance);
+        }
+        return processName;
+    }
+
+    /**
+     * True in the main process, whose name equals the package name. When the name cannot be
+     * resolved the process counts as the main one, so that start-up never silently skips the
+     * UI-side set-up.
+     */
+    public static boolean isMainProcess() {
+        MyApplication app = instance;
+        String name = getCurrentProcessName();
+        if (app == null || name == null) {
+            return true;
+        }
+        return name.equals(app.getPackageName());
+    }
+
+    /**
+     * Asks the platform first where it can answer directly, then falls back to the kernel's record
+     * of the process command line, and last to the list of running processes.
+     */
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        int pid = Process.myPid();
+        String name = readProcessNameFromProc(pid);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return findProcessNameInRunningProcesses(context, pid);
+    }
+
+    /**
+     * Reads the cmdline entry under /proc for the given pid; its first NUL-terminated field is the
+     * process name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do if closing fails; the name has already been read.
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the pid up among the running processes of this app, which the system still reports.
+     */
+    private static String findProcessNameInRunningProcesses(Context context, int pid) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 配置 bugly 升级
+     * Called from onCreate in the main process only, so the automatic upgrade checks below run
+     * once per app and not once per process.
      */
     private void initUpgradeSdk() {
 
@@ -134,7 +247,8 @@
 
     /**
      * Runs before onCreate. MultiDex has to be installed here, ahead of loading any class from a
-     * secondary dex, and the hotfix runtime is installed on the same early path.
+     * secondary dex, and the hotfix runtime is installed on the same early path. Both run in every
+     * process, because each process loads classes from the same dex files and patch.
      */
     @Override
     protected void attachBaseContext(Context base) {
@@ -149,6 +263,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Every component declared in a process of its own starts another copy of this
+        // application, so find out which process this is before deciding what to set up. This
+        // also resolves and stores the process name.
+        boolean mainProcess = isMainProcess();
 
         // The index lets EventBus find subscriber methods without reflection for the classes it
         // lists. installDefaultEventBus only succeeds before the default bus is first created, so
@@ -157,11 +275,15 @@
         builder.addIndex(new MyEventBusIndex());
         builder.installDefaultEventBus();
 
-        // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
-        // 将该app注册到微信
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
-
+        // Sharing only happens from the UI, so only the main process registers with WeChat.
+        if (mainProcess) {
+            // 通过WXAPIFactory工厂，获取IWXAPI的实例
+            wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
+            // 将该app注册到微信
+            wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        }
+
+        // JPush is set up in every process; its own service probably runs outside the main one.
         JPushInterface.init(this);
         BasicPushNotificationBuilder notificationBuilder = new BasicPushNotificationBuilder(getApplicationContext());
         notificationBuilder.notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;  //点击后自动消失，并显示呼吸灯
@@ -169,6 +291,12 @@
         // Registers the builder under id 1, so pushes that ask for builder 1 use the flags and
         // defaults set just above.
         JPushInterface.setPushNotificationBuilder(1, notificationBuilder);
+
+        // Everything from here on serves the UI: upgrade dialogs, web pages and image previews.
+        // Other processes would only repeat the upgrade polling and start extra web cores.
+        if (!mainProcess) {
+            return;
+        }
 
         //配置bugly升级sdk
         initUpgradeSdk();
